When extra data overrides the reported value of an event, the original value in the payload ends up as the overriding value too, so the value before the override is lost. Callers should be able to pass that original value along in the extra data.

Today the extra data can replace the event's value. In that block `eventValue` is set from `extraData.optString(JsonKeys.EXTRA_VALUE)`. Later, if the payload copied from `data` has no `JsonKeys.ORIGINAL_VALUE`, that key is filled with the same `eventValue`. So whenever extra data overrides the value, the payload reports the override both as the value and as the original. The only way to keep the real original is to put it into `data` beforehand. Callers that build the extra data separately have no way to say what the value was before they replaced it.

I want the extra data to be able to carry `JsonKeys.ORIGINAL_VALUE` itself. I read it in the same block that already reads `JsonKeys.EXTRA_VALUE` and `JsonKeys.EXTRA_FIELD`, and keep it in a local. The fallback stays where it is now, inside the `!payload.has(JsonKeys.ORIGINAL_VALUE)` branch, so an original value already present in `data` still wins. I chose that order so that existing payloads which set it in `data` behave exactly as before. Writing the key unconditionally from extra would silently override them. The key already exists in the payload, so the outgoing format gains no new field.

Edge cases: when extra data is null the local stays null, and when it has no such key, `optString(..., null)` gives null. `TextUtils.isEmpty` then sends us back to `eventValue`, which is today's behaviour. An empty string in extra is treated as absent, the same way an empty `eventValue` already is. A JSON null in extra comes back from `optString` as a non-empty string. That matches how the existing `EXTRA_FIELD` read behaves, so I leave it alone. Nothing outside this method changes. `EventSender` keeps posting the task with the same arguments, and the callback still receives the built event.

For example, take extra data with `EXTRA_VALUE` "B" and `ORIGINAL_VALUE` "A", and `data` without an original value. Today the payload gets value "B" and original "B". After the change it gets value "B" and original "A". With extra data holding only `EXTRA_VALUE` "B", both paths give "B" for both keys. A test should cover those two cases, plus `data` that already has an original value, which must stay untouched.

@@ -58,10 +58,12 @@
         String eventValue = decryptString("\0\0\0\0", "", 1151810509 - TextUtils.getOffsetBefore("", 0),
                 (char) View.MeasureSpec.getMode(0), "").intern();
         JSONObject extraData = extra;
+        String originalValue = null;
         if (extraData != null) {
             int next = sOffset + 123;
             sCounter = next % 128;
             eventValue = extraData.optString(JsonKeys.EXTRA_VALUE);
+            originalValue = extraData.optString(JsonKeys.ORIGINAL_VALUE, null);
             payload.put(JsonKeys.EXTRA_FIELD, extra.optString(JsonKeys.EXTRA_FIELD, null));
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
@@ -80,7 +82,11 @@
         if (!payload.has(JsonKeys.ORIGINAL_VALUE)) {
             int next = sOffset + 29;
             sCounter = next % 128;
-            payload.put(JsonKeys.ORIGINAL_VALUE, eventValue);
+            if (TextUtils.isEmpty(originalValue)) {
+                // No original supplied by the extra data: the reported value is the original.
+                originalValue = eventValue;
+            }
+            payload.put(JsonKeys.ORIGINAL_VALUE, originalValue);
         }
         JSONObject event = sender.buildJson(payload, flag, true,
                 eventName.equals(decryptString("\0\0\0\0", "",
